The ATM interface settings panel defines each of its fourteen settings in five separate places: a label field, a text field, their construction, a hand-written grid placement block, and two parallel arrays in the load callback that must stay index-aligned with each other. A label's text also silently doubles as its lookup key. Adding, renaming or reordering a setting means touching all of these places, and a slip puts a value under the wrong label without any error. Each setting should be defined once, so its name, key and grid position cannot drift apart. What the panel displays must not change.

Today the panel declares fourteen JLabel fields and fourteen JTextField fields, one pair per setting. It creates each in initComponents and then places each with its own block: a fresh GridBagConstraints, an explicit gridx and gridy, insets of 5, 1, 5, 1 and anchor WEST. Every label gets its text from a literal, and every field gets setColumns(10). When the load finishes, the finished method builds two arrays, labels and fields, and writes into fields[i] the table value stored under labels[i].getText().

The cause of the fragility is that one fact, "setting X lives at row r, column c and is read from key X", is spread over many unrelated lines. The comments already warn about it. One says that changing a label's text changes which setting its field shows. Another says the two arrays in finished are parallel and must refer to the same setting at each index. A third says their order differs from the on-screen order, which comes from gridx and gridy. Nothing checks any of this. If someone swaps two entries in only one of the arrays, the panel still compiles and runs, and it quietly shows the wrong values.

The layout itself is regular. Reading the existing blocks, the settings sit as seven rows of two pairs. Max VPI Bits and Port Type are in row 0, Location ID and Service Definition in row 1, Media Type and VC Mode in row 2, Xmt Clock Source and Reservable Bandwidth in row 3, MAC Address Hop and Bandwidth Override in row 4, OAM Up and OAM Down in row 5, and ATM AIS/RDI Up and ATM AIS/RDI Down in row 6. Labels are in columns 0 and 2 and fields in columns 1 and 3. Every block uses identical insets and anchor, and only the coordinates and text vary. So listing the names once in reading order is enough to derive everything else.

I plan to introduce a single ordered array of the fourteen names in that reading order. For index i, the row is i / 2, the label column is (i % 2) * 2 and the field column is one more than that. A small private method walks the array. For each name it creates a label whose text is the name and a field with ten columns, and adds both to detailsPanel with the same insets and anchor as today. It keeps the created components in two arrays indexed like the names. initComponents calls this method where the long run of placement blocks stands now, right after detailsPanel gets its layout, size and border. So detailsPanel is still added to mainPanel afterwards with the same weights.

Checking the arithmetic against the existing coordinates settles whether the screen stays identical. Port Type is index 1: 1 / 2 is 0 and (1 % 2) * 2 is 2, so the label goes to column 2, row 0 and the field to column 3. That matches portTypeLabel and portTypeField today. ATM AIS/RDI Down is index 13: row 6, label column 2, field column 3, again as today. Location ID is index 2 and lands in row 1, column 0, with its field in column 1. Every other index lines up the same way, because the array is just the existing grid read left to right, top to bottom.

In finished, the two hand-built arrays go away. The loop runs over the names array and writes into the field at the same index the table value stored under that name. The keys the table is read with are unchanged, because they are the same fourteen strings the labels carry today. Take a settings table that maps "OAM Down" to "enabled". Today, index 11 of labels is oamDownLabel, whose text is "OAM Down", so oamDownField receives "enabled". Under the new code, index 11 of the names is also "OAM Down", and the field built for that index receives "enabled". Take a table with no "Max VPI Bits" entry. Today, get returns null and setText leaves the field empty. The new lookup makes the same get call with the same key, so the result is the same.

I considered keeping the twenty-eight named fields and only driving the layout from a table. That would leave the parallel arrays in finished and the duplicated texts in place. It removes only half the risk. I also considered keeping the lookup through the label's getText instead of the name itself. It would work, but the whole point is that the name is the single source. Reading the key from the name array makes it plain that label text and key are the same value by construction, not by convention.

The cast to String on each table value stays. A non-String value would fail today in exactly the same way, and changing that is a different task. The success and failure branches, the status texts "Ready" and "Process Failed : " followed by the message, and the status panel updates all stay as they are. The worker itself also stays untouched: the reload, the "Please select an ATM port" fallback and the OperationFailedException handling.

The detail fields remain editable, as they are now. The comment explaining that moves into the new method next to the field creation. Apply and Close are untouched, and so are the NE and port row and the button row.

The components are now added to detailsPanel in a different sequence: label then field for each setting, row by row. Today's sequence wanders, for example the ATM AIS/RDI Up label is added before the OAM Down label. GridBagLayout places by explicit coordinates, so painting and sizing do not depend on add order. Swing's default focus traversal for a JPanel is probably the layout-based policy, which orders by position on screen. So tabbing through the fields should be unaffected too. If anything, the add order now matches the visual order, which helps any policy that falls back on container order.

Other parts of the file have to follow. The block of private declarations for the twenty-eight components, with its comment about label text doubling as a key, becomes the names constant plus the two component arrays, with comments that say what now ties them together. The twenty-eight constructor calls near the top of initComponents go away, since the new method creates those components. The constructor's comment about initComponents building the fields before the load starts stays true, because the new method runs inside initComponents. The detailsPanel comment about seven rows of two pairs also stays true.

Callers are unaffected. The manager panel constructs this class with an NE name, the selected port, its status label and the status panel. The test constructs it with port "at.4.2", a plain JLabel and a new StatusPanel. The constructor signature and its order of work do not change, and neither does anything public. All removed members were private.

A test should pin down the grid. For each index of the names array, the label with that text should sit at column (i % 2) * 2 and row i / 2 in detailsPanel's GridBagLayout, and its field at the next column. This can be read back through the layout's getConstraints. A second check should feed finished a table containing a distinct value for each of the fourteen names and assert that each field shows the value stored under its own label's text. A third should feed a table missing one name and assert that only that field is empty.

The outcome is that adding or moving a setting becomes a one-line change to the names array. The label, the key and the position can no longer disagree, while the panel looks and behaves exactly as it does now.

@@ -80,38 +80,25 @@
      */
     private javax.swing.JPanel detailsPanel;
     /**
-     * The text set on each of these labels in initComponents is also the key used to read its
-     * value from the settings table, so changing a label's text changes which setting its field
-     * shows.
-     */
-    private javax.swing.JLabel maxVpiBitsLabel;
-    private javax.swing.JLabel locationIdLabel;
-    private javax.swing.JLabel portTypeLabel;
-    private javax.swing.JTextField maxVpiBitsField;
-    private javax.swing.JTextField locationIdField;
-    private javax.swing.JTextField portTypeField;
-    private javax.swing.JLabel serviceDefinitionLabel;
-    private javax.swing.JLabel mediaTypeLabel;
-    private javax.swing.JLabel vcModeLabel;
-    private javax.swing.JTextField serviceDefinitionField;
-    private javax.swing.JTextField mediaTypeField;
-    private javax.swing.JTextField vcModeField;
-    private javax.swing.JLabel xmtClockSourceLabel;
-    private javax.swing.JTextField xmtClockSourceField;
-    private javax.swing.JLabel reservableBandwidthLabel;
-    private javax.swing.JTextField reservableBandwidthField;
-    private javax.swing.JLabel macAddressHopLabel;
-    private javax.swing.JTextField macAddressHopField;
-    private javax.swing.JLabel bandwidthOverrideLabel;
-    private javax.swing.JTextField bandwidthOverrideField;
-    private javax.swing.JLabel oamUpLabel;
-    private javax.swing.JLabel atmAisRdiUpLabel;
-    private javax.swing.JLabel oamDownLabel;
-    private javax.swing.JTextField oamUpField;
-    private javax.swing.JTextField oamDownField;
-    private javax.swing.JTextField atmAisRdiUpField;
-    private javax.swing.JLabel atmAisRdiDownLabel;
-    private javax.swing.JTextField atmAisRdiDownField;
+     * Names of the fourteen settings in on-screen order, read left to right along each row of
+     * detailsPanel. Each name is both the text of its label and the key used to read its value
+     * from the settings table, so label text, lookup key and grid position come from one place.
+     */
+    private static final String[] SETTING_NAMES = {
+        "Max VPI Bits", "Port Type",
+        "Location ID", "Service Definition",
+        "Media Type", "VC Mode",
+        "Xmt Clock Source", "Reservable Bandwidth",
+        "MAC Address Hop", "Bandwidth Override",
+        "OAM Up", "OAM Down",
+        "ATM AIS/RDI Up", "ATM AIS/RDI Down"
+    };
+    /**
+     * Labels and fields built from SETTING_NAMES in addSettingComponents; index i of each array
+     * belongs to SETTING_NAMES[i].
+     */
+    private javax.swing.JLabel[] m_settingLabels;
+    private javax.swing.JTextField[] m_settingFields;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton applyButton;
     private javax.swing.JButton closeButton;
@@ -183,22 +170,12 @@
                 // Only a Hashtable counts as success; the String messages from construct and any
                 // other type go to the else branch.
                 if (result instanceof Hashtable) {
-                    // This array and the fields array are parallel, so index i of each must refer
-                    // to the same setting; their order differs from the on-screen order, which is
-                    // set by gridx and gridy, not by position here.
-                    JLabel[] labels = {maxVpiBitsLabel, locationIdLabel, portTypeLabel, serviceDefinitionLabel, mediaTypeLabel,
-                            vcModeLabel, xmtClockSourceLabel, reservableBandwidthLabel, macAddressHopLabel, bandwidthOverrideLabel,
-                            oamUpLabel, oamDownLabel, atmAisRdiUpLabel, atmAisRdiDownLabel};
-                    // Same order as labels: for example, index 0 pairs the "Max VPI Bits" label
-                    // with maxVpiBitsField, and index 11 pairs "OAM Down" with oamDownField.
-                    JTextField[] fields = {maxVpiBitsField, locationIdField, portTypeField, serviceDefinitionField, mediaTypeField,
-                            vcModeField, xmtClockSourceField, reservableBandwidthField, macAddressHopField, bandwidthOverrideField,
-                            oamUpField, oamDownField, atmAisRdiUpField, atmAisRdiDownField};
-                    // Each field gets the table value stored under its label's text; for i = 0 the
-                    // lookup key is "Max VPI Bits", and a key absent from the table yields null,
-                    // which setText shows as an empty field.
-                    for (int i = 0; i < labels.length; i++)
-                        fields[i].setText((String) ((Hashtable) result).get(labels[i].getText()));
+                    // Each field gets the table value stored under its setting name, which is also
+                    // its label's text; for i = 0 the lookup key is "Max VPI Bits", and a key
+                    // absent from the table yields null, which setText shows as an empty field.
+                    Hashtable settings = (Hashtable) result;
+                    for (int i = 0; i < SETTING_NAMES.length; i++)
+                        m_settingFields[i].setText((String) settings.get(SETTING_NAMES[i]));
                     // Restores the caller's status line once all fourteen fields have been
                     // written.
                     m_jlblStatus.setText("Ready");
@@ -230,34 +207,7 @@
         m_jtxtNEName = new javax.swing.JTextField();
         m_jtxtPort = new javax.swing.JTextField();
         detailsPanel = new javax.swing.JPanel();
-        maxVpiBitsLabel = new javax.swing.JLabel();
-        locationIdLabel = new javax.swing.JLabel();
-        portTypeLabel = new javax.swing.JLabel();
-        maxVpiBitsField = new javax.swing.JTextField();
-        locationIdField = new javax.swing.JTextField();
-        portTypeField = new javax.swing.JTextField();
-        serviceDefinitionLabel = new javax.swing.JLabel();
-        mediaTypeLabel = new javax.swing.JLabel();
-        vcModeLabel = new javax.swing.JLabel();
-        serviceDefinitionField = new javax.swing.JTextField();
-        mediaTypeField = new javax.swing.JTextField();
-        vcModeField = new javax.swing.JTextField();
-        xmtClockSourceLabel = new javax.swing.JLabel();
-        xmtClockSourceField = new javax.swing.JTextField();
-        reservableBandwidthLabel = new javax.swing.JLabel();
-        reservableBandwidthField = new javax.swing.JTextField();
-        macAddressHopLabel = new javax.swing.JLabel();
-        macAddressHopField = new javax.swing.JTextField();
-        bandwidthOverrideLabel = new javax.swing.JLabel();
-        bandwidthOverrideField = new javax.swing.JTextField();
-        oamUpLabel = new javax.swing.JLabel();
-        atmAisRdiUpLabel = new javax.swing.JLabel();
-        oamDownLabel = new javax.swing.JLabel();
-        oamUpField = new javax.swing.JTextField();
-        oamDownField = new javax.swing.JTextField();
-        atmAisRdiUpField = new javax.swing.JTextField();
-        atmAisRdiDownLabel = new javax.swing.JLabel();
-        atmAisRdiDownField = new javax.swing.JTextField();
+        // The setting labels and fields are created in addSettingComponents.
         buttonPanel = new javax.swing.JPanel();
         applyButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
@@ -331,240 +281,9 @@
 
         detailsPanel.setPreferredSize(new java.awt.Dimension(453, 85));
         detailsPanel.setBorder(new javax.swing.border.EtchedBorder());
-        // Row 0, column 0; this text is also the key for maxVpiBitsField's value in the settings
-        // table.
-        maxVpiBitsLabel.setText("Max VPI Bits");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 0;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(maxVpiBitsLabel, gridBagConstraints17);
-
-        locationIdLabel.setText("Location ID");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 1;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(locationIdLabel, gridBagConstraints17);
-
-        portTypeLabel.setText("Port Type");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 0;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(portTypeLabel, gridBagConstraints17);
-
-        // Unlike the NE and port fields, the detail fields are not set read-only, so their text
-        // can be edited.
-        maxVpiBitsField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 0;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(maxVpiBitsField, gridBagConstraints17);
-
-        locationIdField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 1;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(locationIdField, gridBagConstraints17);
-
-        portTypeField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 0;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(portTypeField, gridBagConstraints17);
-
-        // Row 1, column 2, beside Location ID; its text is the lookup key for
-        // serviceDefinitionField.
-        serviceDefinitionLabel.setText("Service Definition");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 1;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(serviceDefinitionLabel, gridBagConstraints17);
-
-        mediaTypeLabel.setText("Media Type");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 2;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(mediaTypeLabel, gridBagConstraints17);
-
-        vcModeLabel.setText("VC Mode");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 2;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(vcModeLabel, gridBagConstraints17);
-
-        serviceDefinitionField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 1;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(serviceDefinitionField, gridBagConstraints17);
-
-        mediaTypeField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 2;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(mediaTypeField, gridBagConstraints17);
-
-        vcModeField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 2;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(vcModeField, gridBagConstraints17);
-
-        // Row 3 starts the second half of the grid: Xmt Clock Source beside Reservable Bandwidth,
-        // then MAC Address Hop beside Bandwidth Override in row 4.
-        xmtClockSourceLabel.setText("Xmt Clock Source");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 3;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(xmtClockSourceLabel, gridBagConstraints17);
-
-        xmtClockSourceField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 3;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(xmtClockSourceField, gridBagConstraints17);
-
-        reservableBandwidthLabel.setText("Reservable Bandwidth");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 3;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(reservableBandwidthLabel, gridBagConstraints17);
-
-        reservableBandwidthField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 3;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(reservableBandwidthField, gridBagConstraints17);
-
-        macAddressHopLabel.setText("MAC Address Hop");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(macAddressHopLabel, gridBagConstraints17);
-
-        macAddressHopField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(macAddressHopField, gridBagConstraints17);
-
-        bandwidthOverrideLabel.setText("Bandwidth Override");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(bandwidthOverrideLabel, gridBagConstraints17);
-
-        bandwidthOverrideField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 4;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(bandwidthOverrideField, gridBagConstraints17);
-
-        // Rows 5 and 6 pair the up and down variants: OAM Up and OAM Down in row 5, ATM AIS/RDI Up
-        // and Down in row 6.
-        oamUpLabel.setText("OAM Up");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 5;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(oamUpLabel, gridBagConstraints17);
-
-        // Added before the OAM Down label, but its gridy of 6 still places it in the last row.
-        atmAisRdiUpLabel.setText("ATM AIS/RDI Up");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 6;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(atmAisRdiUpLabel, gridBagConstraints17);
-
-        oamDownLabel.setText("OAM Down");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 5;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(oamDownLabel, gridBagConstraints17);
-
-        oamUpField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 5;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(oamUpField, gridBagConstraints17);
-
-        oamDownField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 5;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(oamDownField, gridBagConstraints17);
-
-        atmAisRdiUpField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.gridy = 6;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(atmAisRdiUpField, gridBagConstraints17);
-
-        atmAisRdiDownLabel.setText("ATM AIS/RDI Down");
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 2;
-        gridBagConstraints17.gridy = 6;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(atmAisRdiDownLabel, gridBagConstraints17);
-
-        atmAisRdiDownField.setColumns(10);
-        gridBagConstraints17 = new GridBagConstraints();
-        gridBagConstraints17.gridx = 3;
-        gridBagConstraints17.gridy = 6;
-        gridBagConstraints17.insets = new Insets(5, 1, 5, 1);
-        gridBagConstraints17.anchor = GridBagConstraints.WEST;
-        detailsPanel.add(atmAisRdiDownField, gridBagConstraints17);
+        // Fills the grid with the fourteen label and field pairs, each placed from its index in
+        // SETTING_NAMES.
+        addSettingComponents();
 
         // The only child of mainPanel with a nonzero weighty, so all extra vertical space goes to
         // the settings grid, which fills it in both directions.
@@ -600,4 +319,41 @@
         gridBagConstraints17.weighty = 25.0;
         add(mainPanel, gridBagConstraints17);
     }
+
+    /**
+     * Creates one label and one field per entry of SETTING_NAMES and adds them to detailsPanel,
+     * two pairs per row: index i goes in row i / 2, an even index puts its label and field in
+     * columns 0 and 1, and an odd index puts them in columns 2 and 3.
+     */
+    private void addSettingComponents() {
+        m_settingLabels = new javax.swing.JLabel[SETTING_NAMES.length];
+        m_settingFields = new javax.swing.JTextField[SETTING_NAMES.length];
+        GridBagConstraints gridBagConstraints;
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            int row = i / 2;
+            int labelColumn = (i % 2) * 2;
+
+            // The label text is the setting name, which is also its lookup key in the settings
+            // table.
+            m_settingLabels[i] = new javax.swing.JLabel();
+            m_settingLabels[i].setText(SETTING_NAMES[i]);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = labelColumn;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.insets = new Insets(5, 1, 5, 1);
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            detailsPanel.add(m_settingLabels[i], gridBagConstraints);
+
+            // Unlike the NE and port fields, the detail fields are not set read-only, so their
+            // text can be edited.
+            m_settingFields[i] = new javax.swing.JTextField();
+            m_settingFields[i].setColumns(10);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = labelColumn + 1;
+            gridBagConstraints.gridy = row;
+            gridBagConstraints.insets = new Insets(5, 1, 5, 1);
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            detailsPanel.add(m_settingFields[i], gridBagConstraints);
+        }
+    }
 }
